The home adapter's ad-slot rule is only checked with nine themes. Nothing pins how it treats short lists: the five-theme case that home really shows, or lists too short to reach the first ad slot. A short category or a fresh install could silently gain a stray ad row or lose themes. I want tests covering these sizes so ad placement stays predictable at the low end.

The adapter test fills a `HomeAdapter` with nine templates with ads on. It expects 11 rows, with type 0 at positions 4 and 9 and type 1 everywhere else. With ads off it expects nine rows. That is one list size. Every other size is inferred from the rule written in the test name, "an ad after every four themes", and the code never checks that inference.

Two sizes matter in practice. The first is five themes, which is what the stub data gives home. The home test asserts six rows there, and only a comment places the ad after the fourth theme. That goes through the activity's `frameAdapter`, which is probably the same adapter type. It also depends on network loading and view binding, so a regression in the counting rule would show up there only indirectly. Pinning five themes directly on a bare adapter keeps the count and the view types in one place. Five themes should give six rows: type 0 at position 4 and type 1 at 0 through 3 and at 5.

The second is lists shorter than four themes, from an empty list up to three. Under the rule these should show no ad at all, so zero themes give zero rows and three themes give three rows of type 1. A counting formula with an off-by-one would pass the nine-theme check but fail here. I put these cases in their own test, in a loop over n from 0 to 3 on a single adapter. That also exercises `setItems` replacing the list rather than appending, because each round's count must equal that round's n.

After the short lists, the same adapter gets nine templates again. It must show 11 rows with the ad back at position 4, so going through a short list does not leave the adapter stuck without ads. I considered a boundary case of exactly four or exactly eight themes. I left it out because the existing assertions do not settle whether a trailing ad follows the last group of four. Choosing an answer would invent behaviour instead of pinning it.

Edge details: the new test sets `AdConfig.adsEnabled = true` itself and leaves it true, matching the flag state the other tests expect. It builds the activity without `setup()`, as the existing adapter test does, so no API request is involved. The extra five-theme check sits in the existing test before ads are switched off, and keeps its nine-theme and ads-off assertions unchanged.

@@ -136,11 +136,35 @@
     // four themes, and themes as type 1.
     assertEquals(11, adapter.getItemCount());
     for (int i = 0; i < 11; i++) assertEquals(i == 4 || i == 9 ? 0 : 1, adapter.getItemViewType(i));
+    // Five themes, as the stub data gives home, have one ad row at position 4 with the fifth theme
+    // after it.
+    adapter.setItems(templates(5));
+    assertEquals(6, adapter.getItemCount());
+    for (int i = 0; i < 6; i++) assertEquals(i == 4 ? 0 : 1, adapter.getItemViewType(i));
     AdConfig.adsEnabled = false;
     adapter.setItems(templates(9));
     assertEquals(9, adapter.getItemCount());
     // Restores the shared static flag so later tests see ads enabled.
     AdConfig.adsEnabled = true;
+  }
+
+  @Test
+  public void homeAdapterShowsNoAdBeforeTheFourthTheme() {
+    CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).get();
+    HomeAdapter adapter = new HomeAdapter(activity);
+    AdConfig.adsEnabled = true;
+    // With ads on, lists shorter than four themes, including an empty one, have no ad row and
+    // every row is a theme. Reusing one adapter also shows each list replaces the previous one.
+    for (int n = 0; n < 4; n++) {
+      adapter.setItems(templates(n));
+      assertEquals(n, adapter.getItemCount());
+      for (int i = 0; i < n; i++) assertEquals(1, adapter.getItemViewType(i));
+    }
+    // Filling the same adapter again after a short list brings the ad rows back.
+    adapter.setItems(templates(9));
+    assertEquals(11, adapter.getItemCount());
+    assertEquals(0, adapter.getItemViewType(4));
+    assertEquals(0, adapter.getItemViewType(9));
   }
 
   @Test
